The duration helpers in DateUtils produce garbage when a second count drops below zero, which is what a countdown yields once its end time has passed. Five seconds past the end can read "00:00:0-5" or "0 label 00:00:-5", and the split form hands back "-5" as a field. A duration that has run out should read as zero in every duration helper, in whatever form that helper normally shows zero. The breakdown into hours, minutes and seconds is also repeated in method after method and should live in far fewer places. Output for zero and positive durations must stay exactly as it is.

The duration helpers all start from a count of seconds and assume it is not negative. None of them says so, and none of them does anything about it. Java's division and remainder keep the sign of the left operand, so a negative total does not fail; it spreads minus signs into every field that is not zero, and the padding code then treats those fields as ordinary small numbers.

The three clock formatters show it worst. They pad with a test of the form seconds < 10, and a negative number passes that test. For -5 the current formatHoursMinutesSeconds computes 0, 0 and -5 and returns "00:00:0-5". For -3725 it computes -1, -2 and -5 and returns "0-1:0-2:0-5". Nobody can read that as a time.

formatDuration adds a second oddity. It shows the hour field only when hours > 0, so for -3725 it falls into the short branch and returns "0-2:0-5". The hour has disappeared and the rest is malformed. formatMinutesSeconds discards whole hours on purpose, and for -5 it gives "00:0-5".

The day-based pair fails differently because it goes through padTwoDigits, which pads only one-character strings. "-5" already has two characters, so formatElapsedWithDayLabel gives "0 label 00:00:-5" for -5 seconds. splitElapsedTime given -90061 returns "-1" in all four slots. A caller that compares the day entry with "0" to decide whether to hide it would then show a day of minus one.

This input is easy to reach. The ranking screen passes a value called remainingSeconds and the countdown ticker passes remainingTime, both in seconds, and a remaining time is probably an end time minus the current time, possibly sampled once more after the end. I would still have to check whether each caller stops at zero by itself, but a formatter used for countdowns should not depend on that.

I considered printing a proper sign, such as a single minus in front of the clock. That suits elapsed arithmetic, but not these screens, where the user wants to know that the time is up. It also has no clean form in splitElapsedTime: with four separate strings, a total of -5 has a day count of 0, and there is no slot for a sign that does not break the comparison with "0". Treating a negative count as zero works in every form and matches what the text already shows at the last tick.

Throwing an exception is the other candidate, and I reject it. These methods feed text straight into views, and turning an ugly label into a crash would be a worse outcome than the one I am fixing.

Patching each method separately would mean another copy of the rule beside every copy of the arithmetic, and there are already five of those. So I want one private clock builder that takes a second count and whether to include hours, applies the zero floor once, and pads through padTwoDigits. The three clock methods then differ only in the hour flag: always, never, or only from 3600 seconds upward. For an int count, being at least 3600 is the same condition as the present hours > 0, so 3599 still gives "59:59" and 3600 still gives "01:00:00".

For the day-based pair I make splitElapsedTime the single source and let formatElapsedWithDayLabel assemble its text from those four strings. The two already promise the same fields for the same input, and building one on the other makes that true by construction. The remainders can be taken directly from the total, because a day is a whole number of hours and an hour a whole number of minutes. For 90061 seconds that is 1 day, then 3661 / 3600 = 1 hour, 61 / 60 = 1 minute and 1 second, so the text stays "1 label 01:01:01".

Millisecond input needs a little care about order. The current code divides by 1000 first, and that truncates toward zero, so -999 ms already counts as 0 while -1500 ms becomes -1. I keep the division first and floor the result afterwards. Both then give "0", "00", "00", "00", and 1,999 ms is still one second.

formatSecondsAsMinutes and formatSecondsOrMinutes need far less. Any count below 60 takes their first branch, negatives included, so today -1250 comes back as "-1250" from the first and as "-1250 s" from the second, raw seconds with a sign. Flooring the value inside that branch gives "0" and "0 s", the same as for a real zero, and the space is still removed when flag is false. Their decimal formatting is only reached from 60 upward, so I leave it alone.

Positive output has to be identical, and the padding is the part to look at. The inline ternaries put a zero in front of values under 10, and padTwoDigits puts one in front of one-character strings. For non-negative numbers those are the same set. Hours stay uncapped, so 360000 seconds still prints "100:00:00". Moving from int to long inside the clock builder changes nothing visible, and the public signatures stay as they are, so every caller compiles unchanged.

A few comments have to move with the behaviour. The note in padTwoDigits about -5 staying "-5" describes an input that the duration helpers no longer send it. The claim that the two day-based breakdowns match should now say that one is built from the other. The Javadoc of the affected methods should state the zero rule, since a caller who wants to show overtime needs to know that these helpers will not do it. The file's introductory comment should say it as well.

Tests should pin both sides of zero. For -5 and -3725 I would expect "00:00:00" from formatHoursMinutesSeconds and "00:00" from the two shorter forms, and for -90061 a split of "0", "00", "00", "00". Positive cases worth fixing in place are 59, 3599, 3600, 3725 and 360000 for the clocks and 90061 for the day forms, plus -1500 in millisecond mode. The existing test on splitElapsedTime(false, 0) should keep getting the value it gets now, which is also the value that every expired countdown will share.

@@ -4,7 +4,8 @@
  * SimpleDateFormat with the default locale, so no formatter state is kept between calls. The
  * timestamp helpers treat a value whose decimal form has exactly ten characters as seconds and
  * scale it to milliseconds. The duration helpers split a second count into days, hours, minutes
- * and seconds by division and remainder, and pad values below ten with a zero.
+ * and seconds by division and remainder, and pad values below ten with a zero. A negative second
+ * count stands for a duration that has run out, and every duration helper shows it as zero.
  */
 package app.util3;
 
@@ -48,6 +49,13 @@
      * by the long operands.
      */
     public static final int millisPerDay = 24 * 60 * 60 * 1000;
+
+    private static final int secondsPerMinute = 60;
+
+    private static final int secondsPerHour = 60 * 60;
+
+    private static final int secondsPerDay = 24 * 60 * 60;
+
     /**
      * 时间转换成相对时间形式，如 "刚刚"、"5分钟前"、"今天 20:11:00"、"昨天 20:11:00"，
      * 更早的时间格式化为 {@code dateTimePattern}
@@ -209,7 +217,8 @@
     private static String padTwoDigits(long number) {
 
         String str = String.valueOf(number);
-        // Only one-character strings get a leading zero, so 100 stays "100" and -5 stays "-5".
+        // Only one-character strings get a leading zero, so 100 stays "100". The duration helpers
+        // floor their input at zero first, so no negative number reaches this point.
         if (str.length() == 1) {
             str = "0" + str;
         }
@@ -218,66 +227,61 @@
     }
 
     /**
-     * 格式化时长，格式 - HH:mm:ss
+     * 将秒数格式化为时钟形式，负数按0处理
+     *
+     * @param totalSeconds
+     *            总秒数
+     * @param withHours
+     *            true - HH:mm:ss，false - mm:ss（舍去整小时）
+     */
+    private static String formatClock(long totalSeconds, boolean withHours) {
+
+        // A countdown sampled after its end gives a negative count, which reads as finished.
+        long remaining = Math.max(0, totalSeconds);
+
+        StringBuilder sb = new StringBuilder();
+        if (withHours) {
+            // Hours are not capped, so 360000 s prints "100:00:00".
+            sb.append(padTwoDigits(remaining / secondsPerHour)).append(":");
+        }
+        sb.append(padTwoDigits(remaining % secondsPerHour / secondsPerMinute))
+                .append(":")
+                .append(padTwoDigits(remaining % secondsPerMinute));
+
+        return sb.toString();
+    }
+
+    /**
+     * 格式化时长，格式 - HH:mm:ss，负数按0处理
      */
     public static String formatHoursMinutesSeconds(int elapsedTimeSeconds) {
 
-        // Hours are not capped: 3725 s gives 1, 2 and 5, which prints "01:02:05", and 360000 s
-        // prints "100:00:00".
-        int hours = elapsedTimeSeconds / 3600;
-        int minutes = (elapsedTimeSeconds % 3600) / 60;
-        int seconds = elapsedTimeSeconds % 60;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(hours < 10 ? ("0" + hours) : (hours)).append(":")
-                .append(minutes < 10 ? ("0" + minutes) : (minutes)).append(":")
-                .append(seconds < 10 ? ("0" + seconds) : (seconds));
-        return sb.toString();
-    }
-
-    /**
-     * 格式化时长，规则是小时为0不显示 - HH:mm:ss or mm:ss
+        // 3725 s gives 1, 2 and 5, which prints "01:02:05"; -5 s prints "00:00:00".
+        return formatClock(elapsedTimeSeconds, true);
+    }
+
+    /**
+     * 格式化时长，规则是小时为0不显示 - HH:mm:ss or mm:ss，负数按0处理
      */
     public static String formatDuration(int elapsedTimeSeconds) {
 
-        int hours = elapsedTimeSeconds / 3600;
-        int minutes = (elapsedTimeSeconds % 3600) / 60;
-        int seconds = elapsedTimeSeconds % 60;
-
-        StringBuilder sb = new StringBuilder();
-        // The hour field is added only for a positive hour count: 59 s gives "00:59" and 3600 s
-        // gives "01:00:00".
-        if (hours > 0) {
-            sb.append(hours < 10 ? ("0" + hours) : (hours)).append(":")
-                    .append(minutes < 10 ? ("0" + minutes) : (minutes)).append(":")
-                    .append(seconds < 10 ? ("0" + seconds) : (seconds));
-        } else {
-            sb.append(minutes < 10 ? ("0" + minutes) : (minutes)).append(":")
-                    .append(seconds < 10 ? ("0" + seconds) : (seconds));
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * 仅保留分钟数和秒数 - mm:ss
+        // The hour field is added only from one full hour upward: 59 s gives "00:59" and 3600 s
+        // gives "01:00:00". A negative count takes the short form, "00:00".
+        return formatClock(elapsedTimeSeconds, elapsedTimeSeconds >= secondsPerHour);
+    }
+
+    /**
+     * 仅保留分钟数和秒数 - mm:ss，负数按0处理
      */
     public static String formatMinutesSeconds(int elapsedTimeSeconds) {
 
-        // The remainder by 3600 discards whole hours, so 3725 s gives "02:05" with no hour field.
-        int minutes = (elapsedTimeSeconds % 3600) / 60;
-        int seconds = elapsedTimeSeconds % 60;
-
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(minutes < 10 ? ("0" + minutes) : (minutes)).append(":")
-                .append(seconds < 10 ? ("0" + seconds) : (seconds));
-
-        return sb.toString();
-    }
-
-    /**
-     * 格式化，将秒数格式化分钟 - {@code min}，比如 1250 s --> 20.8 min，不加单位；小于60时返回秒数
+        // Whole hours are discarded, so 3725 s gives "02:05" with no hour field.
+        return formatClock(elapsedTimeSeconds, false);
+    }
+
+    /**
+     * 格式化，将秒数格式化分钟 - {@code min}，比如 1250 s --> 20.8 min，不加单位；小于60时返回秒数，
+     * 负数按0处理
      */
     public static String formatSecondsAsMinutes(int elapsedTimeSeconds) {
 
@@ -287,9 +291,10 @@
         String secondsAsMins = "";
 
         int divisor = 60;
-        // Below one minute the raw second count is returned, with no unit and no padding.
+        // Below one minute the second count is returned, with no unit and no padding. Negative
+        // counts also land here and give "0".
         if (elapsedTimeSeconds < divisor) {
-            secondsAsMins = String.valueOf(elapsedTimeSeconds);
+            secondsAsMins = String.valueOf(Math.max(0, elapsedTimeSeconds));
         } else {
             minutes = elapsedTimeSeconds / divisor;
             seconds = elapsedTimeSeconds % divisor;
@@ -313,7 +318,7 @@
 
     /**
      * 格式化，若秒数小于60，格式化为秒 - {@code s}，等于60格式化为1 min，大于60，格式化分钟 - {@code min}，比如 1250 s --> 20.8 min，
-     * {@code flag}为false时去掉空格
+     * {@code flag}为false时去掉空格，负数按0处理
      */
     public static String formatSecondsOrMinutes(int elapsedTimeSeconds, boolean flag) {
 
@@ -324,7 +329,8 @@
 
         int divisor = 60;
         if (elapsedTimeSeconds < divisor) {
-            secondsOrMins = elapsedTimeSeconds + " s";
+            // Negative counts also land here and give "0 s".
+            secondsOrMins = Math.max(0, elapsedTimeSeconds) + " s";
         } else if (elapsedTimeSeconds == divisor) {
             // Only exactly 60 is special-cased; other whole minutes still show one decimal, so 120
             // s gives "2.0 min".
@@ -427,46 +433,28 @@
      * @param isMill
      *            精度，毫秒还是秒
      * @param duration
-     *            时长
+     *            时长，负数按0处理
      * @param formatLabel
      *            天数后的文字
      */
     public static String formatElapsedWithDayLabel(boolean isMill, long duration, String formatLabel) {
 
-        // convert to seconds
-        long totalSeconds = isMill ? duration / 1000 : duration;
-
-        // Millisecond input is first truncated to whole seconds, so 1,999 ms counts as 1 s.
-        long dayDigits = 60 * 60 * 24;
-        long hourDigits = 60 * 60;
-        long minuteDigits = 60;
-        long secondDigits = 1;
-
-        // Example: 90061 s gives 1 day with 3661 left, then 1 h with 61 left, then 1 min and 1 s,
-        // which prints "1 label 01:01:01".
-        long days = totalSeconds / dayDigits;
-
-        long totalRemaining = totalSeconds % dayDigits;
-        long hours = totalRemaining / hourDigits;
-
-        totalRemaining %= hourDigits;
-        long minutes = totalRemaining / minuteDigits;
-
-        totalRemaining %= minuteDigits;
-        long seconds = totalRemaining / secondDigits;
+        // The fields arrive already padded. Example: 90061 s prints "1 label 01:01:01", and any
+        // negative duration prints "0 label 00:00:00".
+        String[] fields = splitElapsedTime(isMill, duration);
 
         // DD HH:mm:ss
         StringBuilder sb = new StringBuilder();
         // Days are printed unpadded and unbounded, with the label between single spaces.
-        sb.append(days)
+        sb.append(fields[0])
                 .append(" ")
                 .append(formatLabel)
                 .append(" ")
-                .append(padTwoDigits(hours))
+                .append(fields[1])
                 .append(":")
-                .append(padTwoDigits(minutes))
+                .append(fields[2])
                 .append(":")
-                .append(padTwoDigits(seconds));
+                .append(fields[3]);
 
         return sb.toString();
     }
@@ -478,25 +466,16 @@
      */
     public static String[] splitElapsedTime(boolean isMillSeconds, long duration) {
         // convert to seconds
-        long totalSeconds = isMillSeconds ? duration / 1000 : duration;
-
-        // The breakdown matches formatElapsedWithDayLabel, so both give the same fields for the
-        // same input.
-        long dayDigits = 60 * 60 * 24;
-        long hourDigits = 60 * 60;
-        long minuteDigits = 60;
-        long secondDigits = 1;
-
-        long days = totalSeconds / dayDigits;
-
-        long totalRemaining = totalSeconds % dayDigits;
-        long hours = totalRemaining / hourDigits;
-
-        totalRemaining %= hourDigits;
-        long minutes = totalRemaining / minuteDigits;
-
-        totalRemaining %= minuteDigits;
-        long seconds = totalRemaining / secondDigits;
+        // Millisecond input is first truncated to whole seconds, so 1,999 ms counts as 1 s. What
+        // is still negative after that counts as 0.
+        long totalSeconds = Math.max(0, isMillSeconds ? duration / millisPerSecond : duration);
+
+        // formatElapsedWithDayLabel builds its text from these fields, so both always agree.
+        // Example: 90061 s gives 1 day, 1 h, 1 min and 1 s.
+        long days = totalSeconds / secondsPerDay;
+        long hours = totalSeconds % secondsPerDay / secondsPerHour;
+        long minutes = totalSeconds % secondsPerHour / secondsPerMinute;
+        long seconds = totalSeconds % secondsPerMinute;
 
         // DD HH:mm:ss
         String[] res = new String[4];
